Land names on the map are cut off too early. Any name wider than a single label line loses its end to an ellipsis, so two fields that share a long beginning can look identical, which defeats the purpose of the label. Names that do not fit on one line should be shown over two centred lines of similar width, split between words when that leaves both parts whole. Only a name too long for two lines should still end in an ellipsis. Names that fit on one line today must keep their present look and size.

The label helper draws every name on one line of fixed width. `LABEL_WIDTH` comes from measuring the seven-character sample 我的地块一二三, and a name longer than `MAX_LAND_NAME_LENGTH` goes through `TextUtils.ellipsize` with that width. A long name that happens to be narrow survives untouched, but anything wider loses its tail. For land names the tail is often the part that tells two plots apart, a number or a direction, so the current label drops the most useful characters first.

The cause is structural as well as a matter of text handling. There is one static `LABEL_BITMAP`, exactly one line high, and the canvas is bound to it once in the static block. Nothing in the drawing method can place text below the first baseline. So the fix needs room for a second line, a rule for where to split, and drawing that repeats per line.

I consider two simpler ways out. Shrinking the text until it fits would keep the bitmap as it is, but long names would become hard to read on a map and labels would differ in weight from one field to the next. Making the bitmap wider would keep one line but stretch labels sideways over neighbouring plots, and a short name would carry a lot of empty width. A second line at the same text size keeps labels legible and compact.

For the room, I keep shared bitmaps instead of allocating one per name. `LABEL_BITMAPS` holds one bitmap for each line count, both `LABEL_WIDTH` wide, the first one line high and the second two. Drawing everything into the tall bitmap would be less code, but then a one-line name would sit in the upper half of its icon, and the icon would be twice as high as it is now. Choosing by line count leaves short labels with the size and position they have today.

Reusing static bitmaps already relies on `BitmapDescriptorFactory.fromBitmap` taking its own copy of the pixels, since the next call erases them. That is probably how the map library behaves, because the existing single bitmap depends on it just as much. I add no new assumption there. The method stays synchronized, which matters a little more now that the canvas is pointed at one of two bitmaps on each call.

The vertical arithmetic follows from the example in the comment. With a font top of -40 and bottom of 10, the line height is 50 and the baseline is 40. The first line keeps that baseline, and the second goes to 40 plus 50, which is 90, in a bitmap 100 high. Its lowest extent is then 100, exactly the bottom edge, so nothing is clipped and the two lines cannot overlap.

Deciding where to split is the part that needs care. Filling the first line and pushing the rest down is the obvious rule, but it gives poor results for names that are only slightly too long: eight Chinese characters would become seven and a lonely one. I prefer the split whose wider line is as narrow as possible. Names are short, so measuring each candidate position is cheap enough, and the number of candidates is limited by how much fits on the first line.

Spaces get priority. I first look only at breaks on a space and accept one if both parts fit within `LABEL_WIDTH`. If none qualifies, I look at every position. If that fails too, the name is too long for two lines, so the first line is filled and the second is ellipsized. The order expresses a preference: whole words when possible, then the whole name even if a word is split, and only then an ellipsis. In the last case filling the first line shows more text than stopping at an earlier space.

Take the eight-character name 我的地块一二三四 and suppose each glyph is 14 pixels wide, so the label is 98 wide and the name 112. The present code ellipsizes it, and if the ellipsis is also 14 wide the label reads 我的地块一二…, losing two characters. Under the new rule, breaking after four characters gives two lines of 56, the narrowest possible, so the label reads 我的地块 above 一二三四 and nothing is lost.

For a name with spaces, take "North orchard plot" and suppose every character, including the ellipsis, is 7 pixels wide. The name is 126 wide, and today it becomes "North orchard…". Breaking at the second space gives lines of 91 and 28, and breaking at the first gives 35 and 84. The wider line is narrower in the second case, so the label becomes "North" above "orchard plot".

Several inputs must not shift. A name of up to seven characters returns immediately as one line, without being measured for fit, so it is drawn just as now. A longer name that fits the width also stays on one line, which matches what `ellipsize` does with text that fits. An empty string still yields a blank one-line bitmap. The length check comes first, so a null name fails on the same call as before.

Whitespace and surrogate pairs need attention. A name too wide only because of spaces at its ends is trimmed and then shown on one line, since wrapping it would leave an empty second line. Once trimmed, a name that is still too wide has visible text at both ends, so neither part comes out blank. A break never falls in front of a low surrogate, so a rare character stored as two units is not torn apart. Joined emoji sequences could still be separated, which I accept for field names.

Callers see only a change in appearance. The growth analysis view and the remote sensing map view each use an anonymous subclass of `LandNameServiceImpl`, while `FarmLandFun` builds the plain class. All of them keep compiling, because everything I touch sits inside the private helper. If either subclass supplies its own icon, it probably will not get wrapped names. A two-line icon is twice as high, so it is worth checking that the marker is anchored at its middle. If so, the label stays centred on the land.

A test should pin down the split with a paint of known widths, probably on a device or an Android test runtime, because the measuring is done by the platform. It should cover seven characters on one line, eight split four and four, fourteen split seven and seven without an ellipsis, and fifteen with an ellipsis on the second line only. A spaced name like the one above should break at the space. Drawing a long name and then a short one should also show that no pixels leak between labels and that the short icon is still one line high.

@@ -3,7 +3,8 @@
  * and storing the marker on the polygon under a fixed tag key. addLandName creates the marker and
  * registers listeners that move it with the polygon and remove it on a certain status change;
  * updateLandName redraws only when the name differs; removeLandName clears the tag and the marker.
- * Every icon is drawn by a nested helper into one shared static bitmap.
+ * Every icon is drawn by a nested helper into shared static bitmaps, one for names that fit on a
+ * single line and a taller one for names that wrap onto a second line.
  */
 package com.solviza.argc.remote.map;
 
@@ -124,16 +125,27 @@
     private static class LandNameIconCreator {
 
         /**
-         * Matches the seven-character sample used to size the bitmap; longer names are ellipsized
-         * to fit.
+         * Matches the seven-character sample used to size the bitmaps; longer names are measured
+         * and wrap onto a second line when they are too wide for one.
          */
         private static final int MAX_LAND_NAME_LENGTH = 7;
+        /**
+         * A name that does not fit on this many lines is ellipsized on the last one.
+         */
+        private static final int MAX_LINE_COUNT = 2;
         private static final TextPaint LABEL_PAINT = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         private static final float BASE_LABEL_TEXT_SIZE = SizeUtils.sp2px(14F);
         private static final Canvas LABEL_CANVAS = new Canvas();
         private static final int LABEL_WIDTH;
+        private static final int LINE_HEIGHT;
+        /**
+         * Baseline of the first line; each further line sits LINE_HEIGHT lower.
+         */
         private static final float LABEL_BASELINE;
-        private static final Bitmap LABEL_BITMAP;
+        /**
+         * One bitmap per line count: index 0 is one line high, index 1 is two lines high.
+         */
+        private static final Bitmap[] LABEL_BITMAPS = new Bitmap[MAX_LINE_COUNT];
 
         static {
             LABEL_PAINT.setTextSize(BASE_LABEL_TEXT_SIZE);
@@ -142,33 +154,93 @@
             Paint.FontMetrics fontMetrics = LABEL_PAINT.getFontMetrics();
             // Height spans the font's top to bottom and the baseline centers that span, e.g. top
             // -40 and bottom 10 give height 50 and baseline (50 - 10 + 40) / 2 = 40.
-            int labelHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
-            LABEL_BASELINE = (labelHeight - fontMetrics.bottom - fontMetrics.top) / 2F;
+            LINE_HEIGHT = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+            LABEL_BASELINE = (LINE_HEIGHT - fontMetrics.bottom - fontMetrics.top) / 2F;
             LABEL_WIDTH = (int) Math.ceil(LABEL_PAINT.measureText(longestLabel));
-            LABEL_BITMAP = Bitmap.createBitmap(LABEL_WIDTH, labelHeight, Bitmap.Config.ARGB_4444);
-            LABEL_CANVAS.setBitmap(LABEL_BITMAP);
-        }
-
-        /**
-         * Synchronized because every call draws into the same static paint, canvas and bitmap.
+            for (int i = 0; i < MAX_LINE_COUNT; i++) {
+                LABEL_BITMAPS[i] = Bitmap.createBitmap(LABEL_WIDTH, LINE_HEIGHT * (i + 1), Bitmap.Config.ARGB_4444);
+            }
+        }
+
+        /**
+         * Synchronized because every call draws with the same static paint, canvas and bitmaps.
          */
         private static synchronized BitmapDescriptor createLandNameIcon(String className) {
             TextPaint textPaint = LABEL_PAINT;
             float max = Math.max(BASE_LABEL_TEXT_SIZE, SizeUtils.sp2px(4F));
             textPaint.setTextSize(max);
-            Bitmap labelBitmap = LABEL_BITMAP;
+            String[] lines = splitIntoLines(className, textPaint);
+            Bitmap labelBitmap = LABEL_BITMAPS[lines.length - 1];
             labelBitmap.eraseColor(Color.TRANSPARENT);
             labelBitmap.prepareToDraw();
-            String landName = className;
-            if (className.length() > MAX_LAND_NAME_LENGTH) {
-                landName = "" + TextUtils.ellipsize(className, textPaint, LABEL_WIDTH, TextUtils.TruncateAt.END);
-            }
-            float measureText = textPaint.measureText(landName);
-            // Centers the text horizontally, e.g. a width of 98 and measured text of 42 put x at
-            // 28.
-            LABEL_CANVAS.drawText(landName, (LABEL_WIDTH - measureText) / 2F, LABEL_BASELINE, textPaint);
+            LABEL_CANVAS.setBitmap(labelBitmap);
+            for (int i = 0; i < lines.length; i++) {
+                float measureText = textPaint.measureText(lines[i]);
+                // Centers each line horizontally, e.g. a width of 98 and measured text of 42 put x
+                // at 28.
+                LABEL_CANVAS.drawText(lines[i], (LABEL_WIDTH - measureText) / 2F,
+                        LABEL_BASELINE + i * LINE_HEIGHT, textPaint);
+            }
             return BitmapDescriptorFactory.fromBitmap(labelBitmap);
         }
+
+        /**
+         * Returns the name as one line when it fits, otherwise as two.
+         */
+        private static String[] splitIntoLines(String landName, TextPaint textPaint) {
+            if (landName.length() <= MAX_LAND_NAME_LENGTH
+                    || textPaint.measureText(landName) <= LABEL_WIDTH) {
+                return new String[]{landName};
+            }
+            // Without outer spaces both parts of a split are sure to hold visible text.
+            String name = landName.trim();
+            if (textPaint.measureText(name) <= LABEL_WIDTH) {
+                return new String[]{name};
+            }
+            int lineBreak = findLineBreak(name, textPaint);
+            String firstLine = name.substring(0, lineBreak).trim();
+            String secondLine = name.substring(lineBreak).trim();
+            return new String[]{
+                    firstLine,
+                    "" + TextUtils.ellipsize(secondLine, textPaint, LABEL_WIDTH, TextUtils.TruncateAt.END)
+            };
+        }
+
+        /**
+         * Prefers a break at a space, then a break anywhere; a name too long for two lines fills
+         * the first one completely.
+         */
+        private static int findLineBreak(String name, TextPaint textPaint) {
+            int fittingLength = textPaint.breakText(name, true, LABEL_WIDTH, null);
+            int lastBreak = Math.min(fittingLength, name.length() - 1);
+            int lineBreak = findBalancedBreak(name, lastBreak, true, textPaint);
+            if (lineBreak < 0) {
+                lineBreak = findBalancedBreak(name, lastBreak, false, textPaint);
+            }
+            return lineBreak < 0 ? lastBreak : lineBreak;
+        }
+
+        /**
+         * Finds the break whose wider line is narrowest, or -1 when no break lets both lines fit.
+         */
+        private static int findBalancedBreak(String name, int lastBreak, boolean onlyAtSpaces, TextPaint textPaint) {
+            int balancedBreak = -1;
+            float narrowest = LABEL_WIDTH;
+            for (int i = lastBreak; i > 0; i--) {
+                char next = name.charAt(i);
+                // A low surrogate belongs to the character before it and must stay on its line.
+                boolean allowed = onlyAtSpaces ? next == ' ' : !Character.isLowSurrogate(next);
+                if (!allowed) continue;
+                float firstWidth = textPaint.measureText(name.substring(0, i).trim());
+                float secondWidth = textPaint.measureText(name.substring(i).trim());
+                float width = Math.max(firstWidth, secondWidth);
+                if (width <= narrowest) {
+                    narrowest = width;
+                    balancedBreak = i;
+                }
+            }
+            return balancedBreak;
+        }
     }
 
 
